Flight searches treat stray whitespace as part of the search text. A trailing space from a keyboard suggestion, or a double space between two words, makes a load ask for a different text than the user meant, and a field holding only spaces is not treated as an empty search. Text that differs only in surrounding or repeated whitespace should load the same flights, on every page.

At present loadFlights hands its searchText argument to FlightLoadTriggerContinuation exactly as it receives it. Nothing in the method looks at the text, so whatever the user typed, including accidental spaces, becomes the search text of the load. Whether something further down the load path cleans the text still has to be checked, but this method gives no such guarantee. Two inputs that look identical on screen can therefore ask for different things.

Take the input "New  York ", with two spaces in the middle and one at the end. The present code passes that string on unchanged, and a search that matches on the text probably finds less than "New York" does, or nothing. With the new code the continuation receives "New York". An input of three spaces is passed on as three spaces today; it will become an empty string, so the load is the same as for a cleared field. An input that is already clean, such as "Paris", comes out unchanged, and page and sortOptionId are passed on as before.

I want this in loadFlights rather than in the code that reacts to a search event. FlightListEventHandler calls loadFlights from three places: with the text of an OnSearch event, with searchText from the state, and with lastSearchedKeyword for page + 1. Cleaning only the first would leave the other two dependent on what the state happens to hold, and a second page could then be loaded for a different text than the first. The clean-up gives the same result when it is applied to its own output, so it does no harm if lastSearchedKeyword already holds a cleaned text.

Trimming alone would fix the trailing space but not the doubled one in the middle, so I also replace each inner run of whitespace with one space. That needs a regular expression, and I keep it in a companion object for a reason beyond reuse. Instance properties are initialised in declaration order, so a load started during construction could reach such a property before it is set. A companion value is ready before any instance is built. I leave letter case alone, because whether case matters is for the search itself to decide, and I do not drop punctuation, which may be part of what the user is looking for.

The signature of loadFlights stays the same, so its callers need no change. One effect to check is that the load probably records the text it was given as the last searched keyword, in which case the state will hold the cleaned form. A test should pin down that "New  York " and "New York" lead to the same search text, that a whitespace-only text becomes empty, that a clean text passes through untouched, and that the page and sort id arrive unaltered for a page after the first.

@@ -92,14 +92,18 @@
      * Launches one load per call and returns at once. The continuation takes page, sort id and
      * search text in the reverse of this method's parameter order, so check argument positions
      * when changing either signature.
+     *
+     * The search text is normalized here, so every caller, whether it starts a new search, changes
+     * the sort or asks for a further page, loads flights for the same text.
      */
     fun loadFlights(searchText: String, sortOptionId: Int, page: Int) {
+        val normalizedText = normalizeSearchText(searchText)
         // Runs the job in the view model's scope; 3 leaves context and start at their defaults
         b_2.v0(
             b_2.r0(this),
             null,
             null,
-            FlightLoadTriggerContinuation(this, page, sortOptionId, searchText, null),
+            FlightLoadTriggerContinuation(this, page, sortOptionId, normalizedText, null),
             3
         )
     }
@@ -120,4 +124,18 @@
             3
         )
     }
+
+    /**
+     * Removes whitespace around the search text and turns each run of whitespace inside it into a
+     * single space. Text made only of whitespace becomes empty. Normalizing a text twice gives the
+     * same result as normalizing it once.
+     */
+    private fun normalizeSearchText(searchText: String): String =
+        searchText.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // Kept here and not in an instance property, because a load started during construction
+        // could run before a property declared this far down is initialized.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
